Every price, the yearly saving and both counts on a member product arrive as text, and the model offers no numeric way to read them. Each screen that shows or compares these values has to parse them on its own, and sorting on the raw text puts "10" before "9.9". A missing count comes back as null rather than zero. The model should give a numeric reading of these values and a correct price ordering, in one place. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain holder of thirty String fields, each with a getter and a setter, and its header comment says so outright: nothing is parsed or derived, so every amount and count stays text. The field comments then list the pitfalls this causes. Prices and yearSaveMoney compare in the wrong order as Strings, because "10".compareTo("9.9") is negative. payCount and extendSaleCount give null instead of zero when missing. The comment on the prices ends with "Numeric ordering needs parsing", but no code in the class does that parsing.

That gap pushes the parsing out to every consumer. The product details screen wraps getSalePrice() and getYearSaveMoney() in a price-formatting utility each time it shows them, and any list that wants cheapest first has to write its own parse-and-compare. Each such copy has to decide again what null, blank or "abc" should mean, and nothing keeps those decisions the same across screens. The cure is to parse once, on the model, with one rule, and let callers reuse it.

I keep the fields as Strings. Changing their types would change what Gson or any other field-based mapper expects from the server. It would also break every setter call that passes text today, and the details screen hands getSalePrice() straight to saveOrderForPLUS, which wants text. So the stored values and the existing accessors stay untouched, and I add read-only numeric views beside them. These views parse the field on each call and never write back, so they cannot drift from the text. Caching parsed values in extra fields would bring back the problem of two copies that can disagree. It would also add fields to the serialized form.

The parsing goes into one private static helper, toAmount. It returns null for a null field, for a field that is only whitespace, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal and not double because these are money values and the callers already treat them as decimal prices. With double, "0.1" plus "0.2" style arithmetic would show the usual rounding noise. A second helper, toCount, builds on toAmount. It returns 0 when toAmount gives null, and intValue() of the parsed value otherwise. So "12" gives 12, "12.0" also gives 12, and "3.7" is cut to 3. That matches what a display of a whole count would show anyway.

The price views get one method each, for salePrice, marketPrice, vipPrice, servicePrice, wholesalePrice and yearSaveMoney, and each simply hands its field to toAmount. The two counts get payCountValue and extendSaleCountValue, each passing its field to toCount. The six price methods repeat one shape, but each is a single return of a shared helper, so the real logic lives in one place.

Naming matters here. A method called getSalePriceValue would look like a JavaBean property. A getter-based JSON writer might then emit an extra salePriceValue key, which would quietly change the shape of any JSON built from these models. So the new methods use names without the get prefix, such as salePriceAmount() and payCountValue(). Gson reads fields, not methods, so it is unaffected either way, but the prefix-free names make the question moot for getter-based tools too.

For ordering I add a public static Comparator, BY_SALE_PRICE, declared just after the fields. It compares the results of salePriceAmount(). A product with no usable price goes after every priced one, and two such products compare as equal, so a stable sort such as Collections.sort keeps their existing order. Priced products compare by BigDecimal.compareTo, which treats "10" and "10.00" as equal. equals would not, because it also weighs scale, so compareTo is the right call. Being static, the comparator is not part of any instance's serialized state, and Gson skips static fields by default.

Take two products whose salePrice values are "10" and "9.9". Sorting on getSalePrice() text today puts "10" first, since '1' sorts before '9'. Under BY_SALE_PRICE, salePriceAmount() yields 10 and 9.9, and 9.9 comes first. A third product with salePrice null sorts after both. A product whose payCount was never set still returns null from getPayCount(), exactly as now, while payCountValue() returns 0. With salePrice " 199.00 ", salePriceAmount() trims it and gives 199.00. With "abc" it gives null, where a bare new BigDecimal would have thrown NumberFormatException.

Swallowing NumberFormatException is a deliberate choice. These values come from a server response, and a malformed amount should not crash a list screen. Treating it as "no number" keeps the getter's view and the numeric view consistent: both say the value is not usable as a number, just in different types. Callers that need to tell unset apart from malformed can still read the text getter.

Serialization needs a careful look. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape, and new public methods change that derived value. Instances of this model are probably only passed between screens in an Intent within one running app, which never outlives the class version. If anything persists them with Java serialization, that still has to be checked before release. The fields themselves and their String types are unchanged, so the class Javadoc line about serialization always succeeding stays true.

Several comments become wrong or stale and need mending. The header claims nothing is parsed or derived. I rewrite it to say the fields are stored as text, while prices, yearSaveMoney and the counts can also be read as numbers through helpers that parse on each call and never write back. It still says unset fields read as null from their getters and that there is no call order. The price comment's closing "Numeric ordering needs parsing" now points at the amount methods and the comparator. The payCount comment keeps the fact that the getters return null, and adds that the count methods read a missing value as zero. The comment about commission, commissionRate and commissionStr needs no change, since I still derive none of them from another.

The new imports are java.math.BigDecimal and java.util.Comparator, both standard. The comparator is an anonymous class rather than a lambda, to match the plain Java this file is written in and to stay safe on older Android language levels.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so saveOrderForPLUS still gets the raw sku, type, price and uuid text. setViewInfo still sees the same image key, name and price strings, and PayMemberProductAdapter.setModelList still takes the same list. Callers can move to the numeric views when they choose.

A unit test should pin down several cases. toAmount-backed methods should return null for null, "", "   " and "abc", and the exact BigDecimal for "9.9" and " 199.00 ". payCountValue() should give 0 for null and "x", 12 for "12", and 3 for "3.7". Sorting products priced "10", "9.9" and null with BY_SALE_PRICE should give 9.9, 10, then the unpriced one. Two products priced "10" and "10.00" should compare as 0. A round trip through Gson should show that no new keys appear.

@@ -1,13 +1,16 @@
 /*
  * Describes one member product item as thirty String fields covering identifiers, names, prices,
- * commission values, counts and state text, each behind a plain getter and setter. Nothing is
- * parsed or derived, so every amount and count stays text, and any field never set reads as null.
- * The fields are independent and no call order is required. Instances are collected into the list
- * that PayMemberProductResponse returns from getData.
+ * commission values, counts and state text, each behind a plain getter and setter. The fields are
+ * stored as text; prices, yearSaveMoney and the two counts can also be read as numbers through
+ * read-only helpers that parse the stored text on each call and never write back. Any field never
+ * set reads as null from its getter. The fields are independent and no call order is required.
+ * Instances are collected into the list that PayMemberProductResponse returns from getData.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serialization succeeds for any instance because every field is a String.
@@ -33,11 +36,13 @@
     private String imgKey;
     /**
      * Prices and yearSaveMoney are text, so comparing them as Strings gives the wrong order:
-     * "10".compareTo("9.9") is negative, which puts "10" first. Numeric ordering needs parsing.
+     * "10".compareTo("9.9") is negative, which puts "10" first. The matching ...Amount() methods
+     * parse them into BigDecimal for arithmetic and ordering, and BY_SALE_PRICE sorts by salePrice.
      */
     private String marketPrice;
     /**
-     * payCount and extendSaleCount are text as well, so a missing value is null instead of zero.
+     * payCount and extendSaleCount are text as well, so their getters return null for a missing
+     * value; payCountValue() and extendSaleCountValue() read a missing or unparseable count as zero.
      */
     private String payCount;
     private String productCode;
@@ -69,6 +74,24 @@
     private String yearSaveMoney;
     private String plusPayType;
 
+    /**
+     * Orders products by the numeric value of salePrice, lowest first. Products whose salePrice is
+     * missing or not a number sort after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<PayMemberProductModel> BY_SALE_PRICE = new Comparator<PayMemberProductModel>() {
+        @Override
+        public int compare(PayMemberProductModel left, PayMemberProductModel right) {
+            BigDecimal leftPrice = left.salePriceAmount();
+            BigDecimal rightPrice = right.salePriceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public String getPlusPayType() {
         return plusPayType;
@@ -309,4 +332,64 @@
     public void setYearSaveMoney(String yearSaveMoney) {
         this.yearSaveMoney = yearSaveMoney;
     }
+
+    /** Numeric salePrice, or null when it is unset, blank or not a number. */
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /** Numeric marketPrice, or null when it is unset, blank or not a number. */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /** Numeric vipPrice, or null when it is unset, blank or not a number. */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vipPrice);
+    }
+
+    /** Numeric servicePrice, or null when it is unset, blank or not a number. */
+    public BigDecimal servicePriceAmount() {
+        return toAmount(servicePrice);
+    }
+
+    /** Numeric wholesalePrice, or null when it is unset, blank or not a number. */
+    public BigDecimal wholesalePriceAmount() {
+        return toAmount(wholesalePrice);
+    }
+
+    /** Numeric yearSaveMoney, or null when it is unset, blank or not a number. */
+    public BigDecimal yearSaveMoneyAmount() {
+        return toAmount(yearSaveMoney);
+    }
+
+    /** payCount as a whole number; unset, blank or unparseable text reads as 0. */
+    public int payCountValue() {
+        return toCount(payCount);
+    }
+
+    /** extendSaleCount as a whole number; unset, blank or unparseable text reads as 0. */
+    public int extendSaleCountValue() {
+        return toCount(extendSaleCount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        BigDecimal value = toAmount(text);
+        return value == null ? 0 : value.intValue();
+    }
 }
